The size picker remembers its highlight only as an offset from the lower bound. When the bounds change after the user has picked something, the highlight silently lands on a different size. Callers who know the size they want must work out the offset themselves, and nothing reports which size is currently highlighted. Every tap also redraws the whole list just to move one highlight. An inverted range yields a negative row count. The picker should work in sizes: keep the picked size across range changes, allow selecting and reading by size, and redraw only what changed.

The binder stores the highlight in `selectedPos`, an offset from `minValue`, and `bindViewHolder` compares each row's position against it. That works as long as the bounds never move. `setValue`, though, only overwrites `minValue` and `maxValue` and leaves `selectedPos` alone. The offset survives, but the size it stood for does not. With bounds 150 to 200 and a tap on 170, `selectedPos` becomes 20. A later `setValue(160, 210)` keeps offset 20, and the row that lights up shows 180. A user who picked 170 sees 180 without having touched anything.

The same offset-only view leaks into the public surface. `setSelectedPos` takes an offset, and the listener reports a value. So a caller that wants to preselect a stored size has to fetch `getMinValue` and subtract it, and it has no way to ask which size is highlighted now. The click handler already does this conversion internally with `tag - minValue`, which shows the natural unit here is the value.

`setSelectedPos` then calls `notifyBinderItemRangeChanged(0, getItemCount())`, so one tap rebinds every row. On a range of 51 sizes, moving from 170 to 175 rebinds 51 rows when only two of them change: the one losing the highlight and the one gaining it. Because the method already knows both offsets, it can notify exactly those two, one row each, with the same call it uses today.

Finally, `getItemCount` only checks for the -1 sentinels. `setValue(200, 150)` gives 150 - 200 + 1 = -49. A negative count is never a sensible answer for a list. I want one helper, `hasRange`, that treats a range as usable only when both bounds are set and `maxValue >= minValue`. The count then becomes that helper's answer or 0.

I am keeping `selectedPos` as the stored state rather than switching to a stored value. `bindViewHolder` compares positions, `DEFAULT_POS` is an offset whose doc says so, and `SizeRangeAdapter` forwards offsets into `setSelectedPos`. Storing a value would mean reworking all of those and breaking what the adapter passes today. Instead, the value becomes a view computed from the offset: `getSelectedValue` returns `minValue + selectedPos` when the offset points at a real row, and -1 otherwise. -1 is the same sentinel the bounds already use. `setSelectedValue` clamps the value into the bounds and then delegates to `setSelectedPos`, so there is a single place that moves the highlight and notifies. I also expose `getSelectedPos`, since the offset is still the unit the adapter speaks.

In `setValue`, before overwriting the bounds, I check whether the old range was usable and whether the current offset pointed at a row in it. If both hold, I remember `oldMin + selectedPos`, and after installing the new bounds I set `selectedPos = clampValue(oldValue) - minValue`. With the 150 to 200 example and 170 picked, `setValue(160, 210)` now gives offset 10, which still shows 170. `setValue(100, 140)` would have kept offset 20 and shown 120; now 170 is pulled to 140, offset 40, the last row. Clamping seems better than dropping the highlight, because the picker always offered a default highlight and an empty one would look like a lost choice.

The remap has to leave the first call alone. Before any `setValue`, both bounds are -1 and `hasRange` is false, so the offset stays at `DEFAULT_POS` and the first range still highlights `minValue + 1`, 151 for a range starting at 150, exactly as now. It also leaves alone an offset deliberately placed outside the list. The existing comment states that such an offset highlights no row, and a caller may rely on that to show no highlight. Pulling it into range on a bounds change would invent a selection nobody made. So an out-of-range offset stays as it is.

For the same reason `setSelectedPos` keeps accepting any offset without clamping. It records the old offset, stores the new one, notifies the old row if it was a real row and differs from the new one, and notifies the new row if it is a real row. Re-selecting the current row still rebinds that one row, so a caller that uses `setSelectedPos` to refresh the highlight still gets a redraw. Offsets outside 0 to count-1 trigger no notification of their own, which matches the fact that they draw nothing.

`setValue` still sends no notification. Changing bounds changes the row count, and the only notification this binder uses is a range change, which cannot express insertions or removals. The adapter probably refreshes the list after forwarding `setValue`, as it must already do today for the new rows to appear. I am not taking that over here. Once it refreshes, `bindViewHolder` draws the remapped highlight with no further work.

The click handler switches from `setSelectedPos(tag - minValue)` to `setSelectedValue(tag)`. For a tag drawn under the current bounds this is the same offset, because the tag is in range and clamping does nothing. If the bounds moved and a stale row is tapped before the list refreshes, the value is clamped rather than turned into an offset that points nowhere. The listener still receives the raw tag, so what it reports is unchanged.

The file header claims that tapping asks the adapter to rebind every value row. That is no longer true, so it has to say that only the two affected rows rebind, mention selection by value, and describe how the highlight follows bounds changes. The field doc on the bounds has to add that an inverted range also counts as empty. The comment in `getItemCount` gets the same note.

A test should pin down several behaviours:
- The first `setValue(150, 200)` highlights 151.
- After a selection of 170, `setValue(160, 210)` reports `getSelectedValue` 170 at offset 10, and `setValue(100, 140)` reports 140 at offset 40.
- `setSelectedPos(-1)` yields `getSelectedValue` -1 and survives a bounds change as -1.
- `setSelectedValue(500)` on 150 to 200 lands on 200, and the call is ignored while the bounds are unset.
- `setValue(200, 150)` gives a count of 0.
- Moving from offset 20 to 25 produces two single-row change notifications, at 20 and at 25, rather than one covering all 51.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per integer from minValue to maxValue inclusive and highlights the row at
- * selectedPos, a zero-based offset from minValue. Tapping a row moves the highlight there through
- * setSelectedPos, which asks the adapter to rebind every value row, then reports the tapped value
- * to the registered listener. Until setValue supplies both bounds, the -1 defaults keep the list
- * empty.
+ * selectedPos, a zero-based offset from minValue. The highlight can be moved by offset through
+ * setSelectedPos or by value through setSelectedValue; either way only the row losing the
+ * highlight and the row gaining it are rebound. Tapping a row moves the highlight there and then
+ * reports the tapped value to the registered listener. When setValue moves the bounds, the
+ * highlighted value is kept, pulled to the nearest bound if it no longer fits. Until setValue
+ * supplies both bounds, the -1 defaults keep the list empty.
  */
 package com.jalsalia.vsdmj.ui.adapter.usersize;
 
@@ -27,7 +29,8 @@
     private Context context;
 
     /**
-     * -1 marks an unset bound; while either bound is -1, getItemCount returns 0.
+     * -1 marks an unset bound; while either bound is -1, or maxValue is below minValue,
+     * getItemCount returns 0.
      */
     private int minValue = -1;
     private int maxValue = -1;
@@ -42,15 +45,52 @@
     }
 
     public void setValue(int minValue, int maxValue) {
+        // Remembers the highlighted value under the old bounds so that it stays highlighted when
+        // the range is moved, for example from 150-200 to 160-210. A value that no longer fits is
+        // pulled to the nearest bound. While the old bounds are unset, or the offset highlights no
+        // row, the offset is kept as it is, so the first call still highlights
+        // minValue + DEFAULT_POS.
+        boolean remap = hasRange() && isValidPos(selectedPos);
+        int oldSelectedValue = this.minValue + selectedPos;
+
         this.minValue = minValue;
         this.maxValue = maxValue;
+
+        if(remap && hasRange())
+            selectedPos = clampValue(oldSelectedValue) - this.minValue;
     }
 
     public void setSelectedPos(int pos) {
+        int oldPos = selectedPos;
         selectedPos = pos;
-        // Rebinds every value row so the old highlight is cleared and the new one drawn. pos is
-        // not range-checked, and an offset outside 0 to count-1 highlights no row.
-        notifyBinderItemRangeChanged(0, getItemCount());
+        // Only the row losing the highlight and the row gaining it are rebound. pos is not
+        // range-checked, and an offset outside 0 to count-1 highlights no row, so it triggers no
+        // rebind of its own.
+        if(isValidPos(oldPos) && oldPos != pos)
+            notifyBinderItemRangeChanged(oldPos, 1);
+        if(isValidPos(pos))
+            notifyBinderItemRangeChanged(pos, 1);
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Highlights the row showing value. A value outside minValue to maxValue is pulled to the
+     * nearest bound; while the bounds are unset the call is ignored.
+     */
+    public void setSelectedValue(int value) {
+        if(!hasRange())
+            return;
+        setSelectedPos(clampValue(value) - minValue);
+    }
+
+    /**
+     * Returns the highlighted value, or -1 when no row is highlighted.
+     */
+    public int getSelectedValue() {
+        return isValidPos(selectedPos) ? minValue + selectedPos : -1;
     }
 
     public int getMinValue() {
@@ -96,9 +136,10 @@
             @Override
             public void onClick(View v) {
                 Integer tag = (Integer) v.getTag();
-                // Converts the value back to an offset, so tag 153 with minValue 150 selects 3.
-                // The listener receives the value, not the offset.
-                setSelectedPos(tag - minValue);
+                // Selects by value, so tag 153 with minValue 150 selects offset 3; a stale tag
+                // from before a bounds change is pulled into range. The listener receives the
+                // value, not the offset.
+                setSelectedValue(tag);
                 if(onValueSelectedListener != null)
                     onValueSelectedListener.onValueSelected(tag);
             }
@@ -107,8 +148,21 @@
 
     @Override
     public int getItemCount() {
-        // The count is inclusive: 150 to 160 gives 160 - 150 + 1 = 11 rows.
-        return (minValue == -1 || maxValue == -1) ? 0 : maxValue-minValue+1;
+        // The count is inclusive: 150 to 160 gives 160 - 150 + 1 = 11 rows. An inverted range
+        // counts as empty rather than negative.
+        return hasRange() ? maxValue-minValue+1 : 0;
+    }
+
+    private boolean hasRange() {
+        return minValue != -1 && maxValue != -1 && maxValue >= minValue;
+    }
+
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    private int clampValue(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
